Changing the gallery items also rewrites lists that were already handed out. An observer that keeps the content of an earlier container finds it altered after the next add, insert, set, remove or clear, so it cannot compare old with new. A list given to updateItems is likewise modified by later calls, and a read-only one makes them fail.

Once posted, a list should no longer be altered by this class, and a caller's list should stay the caller's own. Code that holds on to a list it read earlier will stop seeing later changes and must use the newest container. Return values and posting behaviour stay as they are.

GalleryItemsData publishes a new GalleryAdapterItemsContainer on every change, which suggests that each container is a snapshot. It is not one. addItems, clearItems, insertItem, insertItems, removeItem and setItems all take the list from itemsLive.value!!.content, modify it in place, and wrap the same list again. The container object is fresh, but its content is the list that every earlier container since the last updateItems also holds.

Take a container whose content is [A, B, C], and an observer that keeps that content. When removeItem(0) runs, the present code calls removeAt(0) on the very list the observer holds. By the time the new container arrives, the kept list is already [B, C], and so is the new one. Any comparison of the two finds no difference, although A has gone. With the new code, removeAt(0) runs on a copy, so the kept list is still [A, B, C] and the new container carries [B, C].

updateItems has the same problem from the other side. It wraps nItems directly, so the caller's list becomes the working list and the next operation modifies it. The parameter type is List, which also admits read-only lists. After updateItems(listOf(A, B)), a call to addItems(listOf(C)) reaches addAll on a fixed-size list, which throws UnsupportedOperationException on the JVM. If updateItems copies its argument, the same two calls produce [A, B, C] and the caller's list remains [A, B].

Copying before each modification is the direct cure. Copying only in updateItems would protect callers, but observers would still see earlier containers change under them. Wrapping the content in an unmodifiable view would not help either, because a view over a list that is still being modified changes along with it. It could also break code elsewhere that writes to content directly, and I don't want to forbid that as a side effect of this work.

Six operations need the same sequence of reading the content, copying it, modifying the copy and posting. I put that sequence in one private function, modifyItems, which takes the modification as a lambda. If each method had its own copy step, it would be easy to forget one in a later method and bring the sharing back unnoticed. With the helper, most public methods shrink to a single line that says what they do to the list.

Null content needs care. At present the safe call skips the modification when content is null, and a container is posted all the same. modifyItems keeps this: the copy is null, the lambda does not run, and a container with null content is posted. insertItem is the exception, because it returns false for null content and posts nothing. It therefore reads the size first and returns false when there is none, before it ever gets to modifyItems.

The bounds check in insertItem also has to stay exact. The accepted range is 0..size, inclusive. For a three-item list, position 3 appends and returns true, while position 4 returns false without posting. Doing the check before modifyItems gives the same results and avoids a copy for a rejected position. insertItems, removeItem and setItems have no check of their own, so a bad position still throws from the list call before anything is posted.

The copies are shallow: the GalleryAdapterItem objects are shared between the old list and the new one, so code that alters an item itself still affects every container that holds it. I state this in the header comment so that nobody takes the containers for deep snapshots. The cost is one list copy per operation, which should be acceptable since the operations are probably driven by page loads and user actions. In clearItems the copy is emptied straight away, which is slightly wasteful, but I prefer one path for all operations to a special case there.

The visible consequence is for code that reads content once and relies on it following later operations. Such code will now hold a stale list and has to take the content from the newest container. I know that NewGalleryBlockedUserController passes the current content straight back to updateItems; it will still cause a post with the same items in the same order, only in a new list. Whether the gallery adapter keeps a reference across posts still has to be checked, though it probably receives its list through the LiveData.

A test should keep the content of one container, run each of the six operations in turn, and assert that the kept list is unchanged while the newest container has the expected items. It should also pass a read-only list to updateItems, call addItems afterwards, and check both the result and the untouched argument. For insertItem on three items, positions 3 and 4 should pin down the append and the rejection, including that the rejection posts nothing. These tests have to satisfy Assert.assertRunOnMainThread(), so they need a main thread or a substitute for one.

@@ -1,8 +1,9 @@
 /*
- * Holds the gallery adapter's item list as LiveData. Each edit reads the list inside the current
- * container, changes it in place and posts a new container wrapping that same list, so observers
- * get a fresh container object on every change. updateItems instead swaps in the caller's list,
- * which later edits then change in place. Every post asserts the main thread.
+ * Holds the gallery adapter's item list as LiveData. Each edit copies the list inside the current
+ * container, changes the copy and posts a new container wrapping it, so a list that has been
+ * posted is never changed here afterwards. updateItems likewise posts a copy of the caller's list.
+ * The copies are shallow: the items themselves are shared between containers. Every post asserts
+ * the main thread.
  */
 package mobi.garlavel.gallery.content
 
@@ -34,59 +35,56 @@
 
     @MainThread
     fun addItems(nItems: List<GalleryAdapterItem?>) {
-        // If the container's content is null, the edit is skipped but a container is still posted.
-        val items = itemsLive.value!!.content
-        items?.addAll(nItems)
-        postItemsContainer(GalleryAdapterItemsContainer(items))
+        modifyItems { it.addAll(nItems) }
     }
 
     @MainThread
     fun clearItems() {
-        val items = itemsLive.value!!.content
-        items?.clear()
-        postItemsContainer(GalleryAdapterItemsContainer(items))
+        modifyItems { it.clear() }
     }
 
     @MainThread
     fun insertItem(position: Int, nItem: GalleryAdapterItem?): Boolean {
-        val items = itemsLive.value!!.content
-        return items?.let {
-            // The range includes size, so on a 3-item list position 3 appends, while 4 returns
-            // false and posts nothing.
-            if (position in 0..it.size) {
-                it.add(position, nItem)
-                postItemsContainer(GalleryAdapterItemsContainer(it))
-                true
-            } else {
-                false
-            }
-        } ?: false
+        // Unlike the other edits, null content posts nothing here.
+        val size = itemsLive.value!!.content?.size ?: return false
+        // The range includes size, so on a 3-item list position 3 appends, while 4 returns
+        // false and posts nothing.
+        if (position !in 0..size) {
+            return false
+        }
+        modifyItems { it.add(position, nItem) }
+        return true
     }
 
     @MainThread
     fun insertItems(position: Int, nItems: List<GalleryAdapterItem?>) {
-        val items = itemsLive.value!!.content
-        items?.addAll(position, nItems)
-        postItemsContainer(GalleryAdapterItemsContainer(items))
+        modifyItems { it.addAll(position, nItems) }
     }
 
     @MainThread
     fun removeItem(position: Int) {
-        val items = itemsLive.value!!.content
-        items?.removeAt(position)
-        postItemsContainer(GalleryAdapterItemsContainer(items))
+        modifyItems { it.removeAt(position) }
     }
 
     @MainThread
     fun setItems(position: Int, nItem: GalleryAdapterItem?) {
-        val items = itemsLive.value!!.content
-        items?.set(position, nItem)
-        postItemsContainer(GalleryAdapterItemsContainer(items))
+        modifyItems { it[position] = nItem }
     }
 
     @MainThread
     fun updateItems(nItems: List<GalleryAdapterItem?>) {
-        postItemsContainer(GalleryAdapterItemsContainer(nItems))
+        // The caller keeps its own list, which may also be read-only.
+        postItemsContainer(GalleryAdapterItemsContainer(ArrayList<GalleryAdapterItem?>(nItems)))
+    }
+
+    // Runs the change on a copy of the current list and posts that copy, so the lists inside
+    // earlier containers stay as they were posted. If the container's content is null, the change
+    // is skipped but a container is still posted.
+    @MainThread
+    private fun modifyItems(change: (MutableList<GalleryAdapterItem?>) -> Unit) {
+        val items = itemsLive.value!!.content?.let { ArrayList<GalleryAdapterItem?>(it) }
+        items?.let(change)
+        postItemsContainer(GalleryAdapterItemsContainer(items))
     }
 
     @MainThread
